In the product detail navigation graph, every route, argument name and the "none" value is a bare string at the place where it is used. The detail route is written three times, and the zoom screen's argument names are each repeated in the route pattern, the declaration and the read. The zoom destination also works out its single image URL by overwriting a mutable key halfway through a conditional. A typo in any of these strings compiles and only fails at run time. Each value should have a single definition and the zoom arguments should read plainly, with navigation behaving exactly as it does today.

The graph is driven entirely by strings. `navigation` takes a start destination and a host route, each `composable` takes a route, and the help and zoom destinations also declare arguments by name. All of these are literals written at the point of use, so the compiler has no idea that several of them must agree with each other.

The clearest case is `"product_detail"`. It is the `startDestination`, it is the route of the first `composable`, and it is the target of `popBackStack` when the size guide returns a value. If the last one drifts, nothing fails to compile. `popBackStack` reports through its return value that it popped nothing, this code ignores that value, and `resultProductToPlp` still runs while the size guide stays on the back stack.

The zoom destination has the same weakness in its arguments. `page` and `justOneImage` each appear in the route pattern, in a `navArgument` call and in a `getString` call. A misspelled key in the `page` read gives null, and the null check on `pageInt` then draws nothing, so the mistake shows up as an empty screen rather than as an error. The value `"none"` is likewise written once as the default and once in the comparison, and the two have to match.

The other awkward part is how the zoom destination computes `justOneImageUrl`. It reads the key into a `var`, tests it for null in an `if` expression, and inside the `else` branch sets the same variable to null when it equals `"none"`, only to test it for null again with `?.let`. The reader has to follow a reassignment inside an expression to learn a simple rule: a missing key or `"none"` means no image, and anything else is looked up in `TemporaryImageStore`.

I want file-private constants at the top for the routes, the argument names and the `"none"` value. The two parameterised patterns can be built from the argument constants, because a string template over `const val` values is itself a compile-time constant. That way `"{$ZOOM_PAGE_ARG}"` in the pattern and `getString(ZOOM_PAGE_ARG)` in the read cannot disagree. Several of the routes are used only once here, but defining them alongside the others gives one list of what the graph contains, instead of a mixture of names and literals.

I considered typed route classes, which newer versions of the navigation library support, but that would change how destinations are addressed. Other screens probably still navigate by building these strings, so the texts have to remain exactly as they are. An enum or a sealed class of routes would keep the texts, but it adds a type and a property access for values that are only ever passed on as strings. Private constants are enough, and they leave the visible surface of the package alone. Sharing them with the screens that build the routes could be a sensible later step, but it involves other files and a decision about where they should live.

For the image key, a single chain says what the rule is: read the argument, drop it with `takeUnless` if it is the "no single image" value, and otherwise look it up. The result can be a `val`, and the key no longer needs a name of its own. The comment that the argument is a lookup key and not a URL is still worth keeping, and so is the example route, since neither is obvious from the code.

For the page, `toInt()` on the string is the Kotlin spelling of `Integer.parseInt`, and it throws the same `NumberFormatException` for text that is not a number. It is tempting to declare the argument as `NavType.IntType` and skip the parsing. However, that changes which component rejects a bad value and how it does so, so `NavType.StringType` stays. I also keep the image lookup ahead of the page parsing, as it is now, so `TemporaryImageStore.getImage` is still called in the same cases even when the page turns out to be missing or malformed.

Take the route `product_detail_zoom_image/2/none`. Today `page` is `"2"` and `justOneImageKey` starts as `"none"`, passes the null test, is overwritten with null, and the lookup is skipped, so the screen receives a null URL and page 2. With the chain, `takeUnless` turns `"none"` into null, the lookup is skipped, and `"2".toInt()` gives 2, so the screen receives the same pair.

Now take `product_detail_zoom_image/0/abc`. Today the key `"abc"` survives both tests, `getImage("abc")` supplies the URL, and `pageInt` is 0. Under the chain, `"abc"` is not equal to `ZOOM_NO_SINGLE_IMAGE`, so the same lookup happens with the same key, and the page is again 0. An absent `justOneImage` argument gives a null URL in both forms, and an absent `page` still draws nothing.

Because the constants are private and have the same values as the literals, callers have nothing to adapt to. The main risk is a slip while moving the texts, above all in the host route with its two path parameters and two optional query parameters, and in the braces of the two patterns. In `"{$HELP_TITLE_ARG}"` the outer braces are literal characters and only the dollar expression is replaced, so the result is `{title}`, as it must be.

A test should therefore work with plain literal strings rather than reuse the constants. With a test nav controller, it should navigate to each route by its text and check that the expected destination is current. For zoom, it should cover `"none"`, a stored key and a page number. It should also start from the size guide, deliver a value, and check that `product_detail` is on top again before `resultProductToPlp` is called. That last case covers the one route that two separate parts of the graph have to agree on.

@@ -24,6 +24,29 @@
 import com.selroren.app.ui.product.detail.screens.zoom_image.ProductDetailZoomImageScreen
 import com.selroren.app.utils.TemporaryImageStore
 
+// Argument names, shared by the route patterns, the navArgument declarations and the reads
+private const val HELP_TITLE_ARG = "title"
+private const val ZOOM_PAGE_ARG = "page"
+private const val ZOOM_JUST_ONE_IMAGE_ARG = "justOneImage"
+
+// Value of the justOneImage argument when no single image was requested
+private const val ZOOM_NO_SINGLE_IMAGE = "none"
+
+// Route of the nested graph itself
+private const val PRODUCT_DETAIL_HOST_ROUTE =
+    "product_detail_host/{productId}/{stickyCode}?blockId={blockId}&blockType={blockType}"
+
+// Routes of the destinations inside the graph. Navigation matches on these exact texts, so
+// they must stay in step with every screen that opens one of them.
+private const val PRODUCT_DETAIL_ROUTE = "product_detail"
+private const val PRODUCT_DETAIL_REVIEWS_ROUTE = "product_detail_reviews"
+private const val PRODUCT_DETAIL_SEARCH_ROUTE = "product_detail_search_screen"
+private const val PRODUCT_DETAIL_SIZE_ROUTE = "product_detail_size_image"
+private const val PRODUCT_DETAIL_HELP_ROUTE =
+    "product_detail_help_screen/{$HELP_TITLE_ARG}"
+private const val PRODUCT_DETAIL_ZOOM_ROUTE =
+    "product_detail_zoom_image/{$ZOOM_PAGE_ARG}/{$ZOOM_JUST_ONE_IMAGE_ARG}"
+
 fun NavGraphBuilder.productDetailGraph(
     navController: NavController,
     productId: String,
@@ -43,10 +66,10 @@
         }
     }
     navigation(
-        startDestination = "product_detail",
-        route = "product_detail_host/{productId}/{stickyCode}?blockId={blockId}&blockType={blockType}"
+        startDestination = PRODUCT_DETAIL_ROUTE,
+        route = PRODUCT_DETAIL_HOST_ROUTE
     ) {
-        composable(route = "product_detail") {
+        composable(route = PRODUCT_DETAIL_ROUTE) {
             // The Hilt view model is scoped to this back stack entry, unlike the shared viewModel
             // argument, and each route callback goes through handleNav.
             ProductDetailScreen(
@@ -61,16 +84,16 @@
                 openCollection
             )
         }
-        composable(route = "product_detail_reviews") {
+        composable(route = PRODUCT_DETAIL_REVIEWS_ROUTE) {
             ProductDetailReviewsScreen(
                 viewModel,
                 handleNav
             )
         }
-        composable(route = "product_detail_search_screen") {
+        composable(route = PRODUCT_DETAIL_SEARCH_ROUTE) {
             SearchProductStockScreen(productId, handleNav)
         }
-        composable(route = "product_detail_size_image") {
+        composable(route = PRODUCT_DETAIL_SIZE_ROUTE) {
             // The state is read once, when this destination composes, so a later change to the
             // detail data is not picked up here.
             val detailData = viewModel.uiState.value.productDetailData
@@ -81,7 +104,7 @@
                 productCode = sizeGuideProductId,
                 onPressed = handleNav,
                 onPressedWithValue = { sizeGuide, format ->
-                    navController.popBackStack("product_detail", inclusive = false)
+                    navController.popBackStack(PRODUCT_DETAIL_ROUTE, inclusive = false)
                     resultProductToPlp(sizeGuide, format)
                 },
                 onInitLoadFailed = { error ->
@@ -91,35 +114,32 @@
             )
         }
         composable(
-            route = "product_detail_help_screen/{title}",
-            arguments = listOf(navArgument("title") { type = NavType.StringType })
+            route = PRODUCT_DETAIL_HELP_ROUTE,
+            arguments = listOf(navArgument(HELP_TITLE_ARG) { type = NavType.StringType })
         ) {
             HelpDetailScreen(handleNav)
         }
         composable(
-            route = "product_detail_zoom_image/{page}/{justOneImage}",
+            route = PRODUCT_DETAIL_ZOOM_ROUTE,
             arguments = listOf(
-                navArgument("page") { type = NavType.StringType },
-                navArgument("justOneImage") {
+                navArgument(ZOOM_PAGE_ARG) { type = NavType.StringType },
+                navArgument(ZOOM_JUST_ONE_IMAGE_ARG) {
                     type = NavType.StringType
                     nullable = true
-                    defaultValue = "none"
+                    defaultValue = ZOOM_NO_SINGLE_IMAGE
                 }
             )
         ) { entry ->
-            val page = entry.arguments?.getString("page")
-            // The argument is a lookup key into TemporaryImageStore, not an image URL.
-            var justOneImageKey = entry.arguments?.getString("justOneImage")
-            val justOneImageUrl: String? = if (justOneImageKey == null) null else {
-                // The "none" default means no single image was requested. For example, the route
-                // "product_detail_zoom_image/2/none" gives page 2 and a null URL.
-                if (justOneImageKey == "none") justOneImageKey = null
-                justOneImageKey?.let { TemporaryImageStore.getImage(it) }
-            }
-            val pageInt = page?.let { Integer.parseInt(it) }
+            // The argument is a lookup key into TemporaryImageStore, not an image URL. For
+            // example, the route "product_detail_zoom_image/2/none" has no key to look up and
+            // gives page 2 and a null URL.
+            val justOneImageUrl: String? = entry.arguments?.getString(ZOOM_JUST_ONE_IMAGE_ARG)
+                ?.takeUnless { it == ZOOM_NO_SINGLE_IMAGE }
+                ?.let { TemporaryImageStore.getImage(it) }
+            val page = entry.arguments?.getString(ZOOM_PAGE_ARG)?.toInt()
             // If the page argument is missing, nothing is drawn for this destination.
-            if (pageInt != null) {
-                ProductDetailZoomImageScreen(viewModel, justOneImageUrl, pageInt, handleNav)
+            if (page != null) {
+                ProductDetailZoomImageScreen(viewModel, justOneImageUrl, page, handleNav)
             }
         }
     }
